The permission flow tests only ever deliver results under `PermissionManager.REQUEST_CODE`. Nothing checks that the empty permission page and the audio card ignore a result that arrives for a different request code. If either screen reacts to such a stray result, it reports a false grant or denial, or closes early. The tests should pin down that only the screen's own request code counts.

The empty-page test sets the static callback on `GetPermissionEmptyActivity.Companion` and launches the page. It checks that the microphone was requested, then calls `onRequestPermissionsResult` with `PermissionManager.REQUEST_CODE` and a grant. It expects `"granted 2002"` in the results and the page finishing. The audio-card test clicks `tv_ok`, reads the requested array and confirms the card is still open. It then delivers a grant under the same `REQUEST_CODE` and expects the card to finish. Every result in these tests carries the expected code, so the request-code gate is never exercised.

That gate matters. `onRequestPermissionsResult` is the activity-wide entry point, and results for any other request made from the same activity arrive there too. If either screen ignored the code, a grant meant for some other request would produce `"granted 2002"` in the empty page's callback and finish the page. A stray denial would pop the settings dialog. The card would close without the microphone having been granted to it. The production code probably checks the code against `PermissionManager.REQUEST_CODE`, but no test holds it to that.

I use `PermissionManager.REQUEST_CODE + 1` as the foreign code. It is guaranteed to differ from the real one, and it keeps the tests independent of the constant's value. On the empty page, a foreign grant and a foreign denial are delivered right after the request check and before the real grant. The main looper is then drained, so any posted work such as the settings dialog would have shown up.

For the page, three things must hold: results is still empty, the page is not finishing, and `ShadowAlertDialog.getLatestAlertDialog()` is null. The null check matters because a denial is what opens the dialog. If a foreign denial were treated as real, the null check would fail. After the foreign results, the existing real grant must still yield exactly `List.of("granted 2002")`. That proves the ignored results did not block the real one.

On the card, a foreign grant is delivered before the real one, and the card must not be finishing. The existing grant under `REQUEST_CODE` must then still close it. Both tests keep every current assertion unchanged. I adjust the card test's doc comment so it says that only its own grant closes the card.

Take the empty page as an example. Under the current lines, the foreign code is never sent, so the sequence is a grant with `REQUEST_CODE` giving `["granted 2002"]` and finishing true. Under the new lines, a grant and a denial with `REQUEST_CODE + 1` leave `[]`, finishing false and no dialog. The grant with `REQUEST_CODE` then gives `["granted 2002"]` and finishing true. If the gate were missing, the first foreign call alone would already make the list `["granted 2002"]` and the empty check would fail.

@@ -105,6 +105,15 @@
         // 100 ms of clock lets the page's request run before it is checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(mic[0], shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Results for any other request code belong to some other request, so neither a grant nor
+        // a denial may reach the callback, close the page or open the settings dialog.
+        page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE + 1, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE + 1, mic, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertFalse(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The page's own result still arrives after the ignored ones.
         page.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, mic, new int[]{PackageManager.PERMISSION_GRANTED});
         // The grant reaches the callback as code 2002, and the page finishes at once.
         assertEquals(List.of("granted 2002"), results);
@@ -123,7 +132,7 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The floating prompter's audio card: OK asks for the mic, and a grant closes the card. */
+    /** The floating prompter's audio card: OK asks for the mic, and only its own grant closes the card. */
     @Test
     public void audioCardClosesOnceGranted() {
         GuidePermissionActivityDialog card = Robolectric.setupActivity(GuidePermissionActivityDialog.class);
@@ -135,6 +144,11 @@
         String[] mic = shadowOf(card).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, mic[0]);
         assertFalse(card.isFinishing());
+        // A grant under another request code answers some other request, so the card stays open
+        // until the result for its own request arrives.
+        card.onRequestPermissionsResult(PermissionManager.REQUEST_CODE + 1, mic, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(card.isFinishing());
         card.onRequestPermissionsResult(PermissionManager.REQUEST_CODE, mic, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(card.isFinishing());
     }
